Players who contact customer service are routinely asked for their account ID, but the floating ball's account menu gives them no way to get it. The SDK already knows the ID from the session object it uses to check the account heading, yet the player has to find it elsewhere. The account menu should offer an action that copies the signed-in player's account ID to the clipboard and confirms it with a toast, leaving the menu open. It should appear only when the session carries a non-empty ID and should ignore taps from a menu that belongs to an older session.

The account menu's grid is built by a supplier passed to panel.grid. It adds one action per key from NativeCnFloatingMenu.keys and, when playerCenter is available, a feedback action. Nothing in that list exposes the player account ID. The only place the code reads it is accountHeader, which takes owner.optJSONObject("session"), reads "player_account_id" with optString, and compares it to the profile response before it replaces the heading. So the code already reads the value from the session, but uses it only as a guard.

The copy itself is already solved once. In performContact, contact types 1 and 2 get the ClipboardManager, throw when it is missing, set a plain-text clip named by entry.name, and show label("已复制") plus the name. I don't want a second copy of that sequence, so I will move it into a private copyText(name, value) helper. The helper keeps the throw on a missing clipboard service. performContact calls it inside its existing try, so its generic "暂时无法打开，请稍后重试" toast still covers that failure, and contact copying behaves exactly as before.

Reading the ID also gets a small helper, playerAccountId(owner). It returns null when the "session" object is absent and otherwise returns optString("player_account_id"), which may be "". I keep null and "" apart on purpose. accountHeader currently returns when active is null, and otherwise compares the optString result with equals. If the helper collapsed the two cases, the rare match of an empty ID against an empty response field would behave differently. With the split, accountHeader becomes "playerId == null || !playerId.equals(data.opt(...))", which is the same condition as before.

The new action goes after the feedback action, so the existing keys and feedback keep their positions. It is added only when playerAccountId returns a non-null, non-empty string, because copying an empty clip would be pointless. The supplier reruns on every refreshMenu, but owner is fixed for the life of the panel, so the action is stable while the panel is open.

The guard follows menuAction's shape: the tap is ignored unless menu is still this panel, the panel is showing, the activity is resumed, and owner is still session by reference. Gifts accept a same-account session, but here I want the exact owner, as every other account key does. A replaced session could carry a different ID than the one captured in the closure. Unlike the other actions, this one does not dismiss the panel, since copying is a quick side action and the player may want to go on to customer service next. A clipboard failure shows its own toast, "复制失败，请稍后重试", because "unable to open" would be misleading for a copy. The icon is android.R.drawable.ic_menu_edit. Labels go through profile.account.label, so localisation works the same way as for the existing strings.

As an example, take an owner whose "session" object is {"player_account_id":"p-1024"}. Today the grid holds only the keyed actions, plus feedback when available. After the change it ends with "复制账号ID", and a tap puts "p-1024" on the clipboard under the label "账号ID" and toasts "已复制账号ID". For an owner without a "session" object, or with an empty ID, the grid is exactly what it is today. accountHeader still drops the profile response for the first owner unless the response's player_account_id is "p-1024", and always drops it for an owner without a "session" object.

Nothing outside this class changes. The constructor signatures, the menu keys and the requests sent to the server stay as they are. The ID already lives in the session JSON, so no new server field is read. The class comment about the single tracked dialog remains true, because the action opens no dialog.

A test should check four things. The copy action is present only when player_account_id is non-empty. Tapping it sets the clip and leaves the menu showing. A tap after session has been replaced with a different object does nothing. Contact types 1 and 2 still copy entry.account under entry.name with the "已复制" toast.

@@ -521,13 +521,7 @@
 	private void performContact(NativeCustomerContact.Entry entry) {
 		try {
 			if (entry.type == 1 || entry.type == 2) {
-				final ClipboardManager clipboard = (ClipboardManager) host
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				if (clipboard == null) throw new Exception();
-				clipboard.setPrimaryClip(ClipData.newPlainText(
-						entry.name, entry.account));
-				Toast.makeText(host, profile.account.label("已复制")
-						+ entry.name, Toast.LENGTH_SHORT).show();
+				copyText(entry.name, entry.account);
 			} else if (entry.type == 3) {
 				host.startActivity(new Intent(Intent.ACTION_DIAL,
 						Uri.fromParts("tel", entry.account, null)));
@@ -541,6 +535,26 @@
 			Toast.makeText(host, profile.account.label("暂时无法打开，请稍后重试"),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+	/**
+	 * Puts value on the clipboard under name and confirms with a toast naming it; a missing
+	 * clipboard service throws so the caller can show its own failure toast.
+	 */
+	private void copyText(String name, String value) throws Exception {
+		final ClipboardManager clipboard = (ClipboardManager) host
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) throw new Exception();
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+		Toast.makeText(host, profile.account.label("已复制")
+				+ name, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * The "player_account_id" of the owner's "session" object, "" when that key is missing, or
+	 * null when there is no "session" object at all.
+	 */
+	private String playerAccountId(JSONObject owner) {
+		final JSONObject active = owner.optJSONObject("session");
+		return active == null ? null : active.optString("player_account_id");
 	}
 	/**
 	 * The heading shows the "账号" label at once, then a background fetch replaces it only if the
@@ -560,9 +574,8 @@
 												"presentation_version", 1)).put(
 										"accessToken", owner.getString("access_token")))
 						.getJSONObject("body").getJSONObject("data");
-				final JSONObject active = owner.optJSONObject("session");
-				if (active == null || !active.optString("player_account_id")
-						.equals(data.opt("player_account_id"))) return;
+				final String playerId = playerAccountId(owner);
+				if (playerId == null || !playerId.equals(data.opt("player_account_id"))) return;
 				final String user = data.isNull("username") ? ""
 						: data.getString("username"), nick = data.getString("nickname");
 				final String label = !user.isEmpty() ? user : !nick.isEmpty()
@@ -616,6 +629,21 @@
 								if (owner != session) return;
 								panel.dismiss();
 								playerCenter.openFeedback();
+							}));
+			final String playerId = playerAccountId(owner);
+			if (playerId != null && !playerId.isEmpty()) actions.add(
+					new NativeFloatingBallHost.MaturePanel.Action(
+							profile.account.label("复制账号ID"), false,
+							android.R.drawable.ic_menu_edit, () -> {
+								// Keeps the menu open; ignores taps from a stale or hidden menu.
+								if (menu != panel || !panel.isShowing() || !resumed
+										|| owner != session) return;
+								try {
+									copyText(profile.account.label("账号ID"), playerId);
+								} catch (final Exception error) {
+									Toast.makeText(host, profile.account.label(
+											"复制失败，请稍后重试"), Toast.LENGTH_SHORT).show();
+								}
 							}));
 			return actions;
 		});
